The diagnostics and auto-sync flags are stored as "true"/"false" strings. Every caller has to compare that text itself and turn booleans back into strings before saving. Settings should offer these two flags as booleans, read tolerantly and written in the same stored form.

Today `_diagnostics` and `_autoSyncEnabled` are plain strings. Their only accessors are `getDiagnostics`/`getAutoSyncEnabled`, which return the raw text, and setters that take any string. Anything that has to decide whether diagnostics or the nightly auto-sync is on must do its own string comparison. Code that wants to switch a flag must build the text itself, as in `setAutoSyncEnabled("true")`. The defaults "true" and "false" come from the constructor, and the same text is what `persist` writes. This file is therefore the natural single place to decide what counts as "on".

I keep the string fields, getters and setters exactly as they are. The stored record, `persist` and `getInstance` still work with strings, and existing callers keep compiling and getting the same values. Converting the fields to real booleans would change what `getDiagnostics` and `getAutoSyncEnabled` return and how the record is written, so I rule that out. Instead I add `isDiagnosticsEnabled` and `isAutoSyncEnabled`. Each returns true only when the field, trimmed, equals "true" ignoring case.

I also add `setDiagnostics(boolean)` and `setAutoSyncEnabled(boolean)` overloads. They store exactly "true" or "false", the same forms the constructor defaults use, so persisted values stay in the current format. A call like `setAutoSyncEnabled(null)` still resolves to the String setter, because a primitive boolean cannot take null.

Edge cases: a null field (a setter called with null) reads as off rather than throwing. Values like "yes" or "1" also count as off, which matches a plain "true" comparison. For example, a stored value of " TRUE " makes `getAutoSyncEnabled()` return " TRUE ", which an exact comparison with "true" treats as off. The new `isAutoSyncEnabled()` returns true for it. `setDiagnostics(false)` makes `getDiagnostics()` return "false", and after `persist` and a fresh `getInstance` the stored text reads back as "false". A test should pin down the default instance (diagnostics on, auto-sync off), mixed case and whitespace, null, and a boolean set followed by persist and reload.

@@ -398,6 +398,16 @@
 	public String getDiagnostics() {
 		return _diagnostics;
 	}
+	/**
+	 * Reads the diagnostics flag as a boolean. Only "true", ignoring case and surrounding
+	 * whitespace, counts as on; null or any other text counts as off.
+	 */
+	public boolean isDiagnosticsEnabled() {
+		return _diagnostics != null && "true".equalsIgnoreCase(_diagnostics.trim());
+	}
+	public void setDiagnostics(boolean value) {
+		_diagnostics = value ? "true" : "false";
+	}
 	public void setAutoSyncHour(String value) {
 		_autoSyncHour = value;
 	}
@@ -415,6 +425,15 @@
 	}
 	public String getAutoSyncEnabled() {
 		return _autoSyncEnabled;
+	}
+	/**
+	 * Reads the auto-sync flag as a boolean, using the same rule as isDiagnosticsEnabled.
+	 */
+	public boolean isAutoSyncEnabled() {
+		return _autoSyncEnabled != null && "true".equalsIgnoreCase(_autoSyncEnabled.trim());
+	}
+	public void setAutoSyncEnabled(boolean value) {
+		_autoSyncEnabled = value ? "true" : "false";
 	}
 	
 	public void setAutoSyncProcessUser(String value) {
